When the share dialog is opened in mail-only mode, sharing the location still offers every app that accepts shared text. The mail-only choice only takes effect for the itinerary. Location sharing should also offer only email apps in that mode, so the two options behave the same way.

The dialog stores a "mailOnly" argument, and today only the itinerary branch reads it. That branch hands it to TripShareTask as emailOnly. The location path goes through shareLocation, which builds an ACTION_SEND intent with text/plain or text/html content depending on textOnly. It then passes that intent to AccessibilityActionArgs.startChooser and never looks at mailOnly. One deep-link entry point opens the dialog with emailOnly true and textOnly false. From there, choosing "Share your location" lists every app that accepts text/html sends, while the itinerary option is restricted.

The usual platform way to keep an ACTION_SEND with extras but limit the candidates to mail clients is a selector intent of ACTION_SENDTO with a "mailto:" URI. The main intent keeps its type and EXTRA_TEXT, and resolution follows the selector. I considered swapping the whole intent to ACTION_SENDTO. That would drop the HTML body handling, because many mail apps ignore extras on SENDTO. The selector keeps the current content exactly as it is. I read mailOnly inside shareLocation rather than when the option is selected. The location can arrive later through onLocationReceived for id 727, and shareLocation is the one place both paths meet. The argument is read with TripHelper.getBooleanOrFalse, the same way onItemSelected reads it.

The edge case is a device with no mail app. There, the selector would resolve to nothing, and the user could not share at all. So I attach the selector only when it resolves against the activity's package manager, and the activity must be available by the same TripHelper check the itinerary branch uses. Otherwise the intent goes out unrestricted as it does today. On newer platform levels the resolve check probably also depends on package-visibility queries in the manifest. If those are missing, the result is the present behaviour, not a failure. The only other change is the android.net.Uri import.

With showDialog(true, false, ...), the location share currently offers all text/html handlers. Afterwards it offers only mailto handlers, with the same HTML body. With showDialog(false, true, ...), nothing changes: mailOnly is false, so the plain-text chooser is untouched. A test should pin both cases, plus the fallback where no mail app resolves.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -125,6 +126,17 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.htmlToSpanned(getString(R.string.My_current_location_tow_points_) + "<br>"
                         + WebUtils.link(CameraHelper.buildMapUrl(location))));
             }
+            if (TripHelper.getBooleanOrFalse(getArguments(), "mailOnly")) {
+                // In mail-only mode the chooser lists only apps that handle mailto, like the
+                // itinerary share. When no such app resolves, the selector is left off so the
+                // location can still be shared.
+                final Intent mailSelector = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                final FragmentActivity activity = getActivity();
+                if (!TripHelper.isFragmentActivityUnavailable(activity)
+                        && mailSelector.resolveActivity(activity.getPackageManager()) != null) {
+                    emailIntent.setSelector(mailSelector);
+                }
+            }
             AccessibilityActionArgs.startChooser(emailIntent, getActivity());
             dismiss();
         } catch (Exception e) {
